The combined folder query always drops apps marked hidden, so there is no way to list every item of a folder, hidden apps included. A settings screen needs that full list to let users see and unhide them. Existing behaviour must stay the default.

Today buildCombinedQuery builds a five-way UNION over the folder items. Only the app branch has a filter beyond the join and the parent id: it always appends "and apps.hidden=0". Any caller that wants the complete contents of a folder cannot get hidden apps through this query, so such a screen would need a separate, hand-written query. The filter is hard-coded inside the long string literal, which is why it cannot be switched off.

I will add a three-argument overload that takes a boolean includeHiddenApps. The existing two-argument method delegates to it with false. The DataProvider calls buildCombinedQuery(selection, sortOrder), so it keeps producing the same SQL. I considered a static setting or a marker inside the selection string. A static setting would be global state shared by every query. A marker would mix a flag into what is escaped as the parent id literal. A plain parameter keeps the query builder pure. Inside the method I build the app-branch condition as a small string, hiddenFilter, that is either " and apps.hidden=0" or empty. The shortcut, contact, bookmark and folder branches stay untouched, since they never had such a filter. I also update the comment above the query, which says only the app branch filters hidden rows, so it reflects that this filter is now optional.

Take selection "12" with a null sort order. Today the app branch reads "...where folderitems.idapp=apps._id and apps.hidden=0 and folderitems.idparent='12'". With the two-argument call, or with includeHiddenApps false, the string is character for character the same. With true it reads "...where folderitems.idapp=apps._id and folderitems.idparent='12'". The hidden rows then join the union, and the same checked ORDER BY applies to them. Null selection and sort order validation behave as before, because parentId and checkedSortOrder are unchanged.

A test should pin three things. The two-argument result must equal the three-argument result with false. The true variant must not contain "apps.hidden". The other four branches must be identical in both variants. Exposing the flag through the content URI, probably as a query parameter read in the provider, is a separate step I still have to check.

@@ -70,6 +70,15 @@
     }
 
     public static String buildCombinedQuery(String selection, String sortOrder){
+        return buildCombinedQuery(selection, sortOrder, false);
+    }
+
+    /**
+     * Builds the same combined query as buildCombinedQuery(selection, sortOrder), but when
+     * includeHiddenApps is true the app branch also lists apps marked hidden, so a settings
+     * screen can show every item of the folder, including the ones normally left out.
+     */
+    public static String buildCombinedQuery(String selection, String sortOrder, boolean includeHiddenApps){
         String query;
 
         // The parent id becomes a quoted SQL literal, e.g. 12 becomes '12'; a null selection
@@ -79,10 +88,14 @@
         // A null orderBy leaves the union unordered; "Order by null" would fail on a compound select.
         String orderBy = checkedSortOrder(sortOrder);
 
+        // Hidden apps are left out unless includeHiddenApps is set; the other branches have no
+        // such filter.
+        String hiddenFilter = includeHiddenApps ? "" : " and apps.hidden=0";
+
         // Each branch aliases its columns to the same names so the union lines up, and only the
-        // app branch filters out hidden rows. UNION also removes duplicate rows, and the trailing
+        // app branch can filter out hidden rows. UNION also removes duplicate rows, and the trailing
         // ORDER BY applies to the whole union.
-        query = "SELECT  Folderitems._id _id,Folderitems.sortid,Folderitems.itemtype,folderitems.idApp itemid,apps.name itemname,apps.classname itemdata1,apps.packagename itemdata2,apps.image itemimage from folderitems,apps where folderitems.idapp=apps._id and apps.hidden=0 and folderitems.idparent="
+        query = "SELECT  Folderitems._id _id,Folderitems.sortid,Folderitems.itemtype,folderitems.idApp itemid,apps.name itemname,apps.classname itemdata1,apps.packagename itemdata2,apps.image itemimage from folderitems,apps where folderitems.idapp=apps._id" + hiddenFilter + " and folderitems.idparent="
                 + parentId +
 
                 " union " +
